Opening your own profile from the feed, nearby or like lists still offers "say hi" and a video call. Tapping say hi sends a greeting to yourself, stores a greeted flag for your own account and marks a chat time. The video button tries to call yourself. Your own profile should show no greeting or call actions. Other users' profiles should behave exactly as they do now.

At the end of onCreate, the screen always wires btn_chat to onChatClick and btn_video to VideoChatMangoActivity.checkAndStartCall with baby.userId, then labels the chat button through showChatButton. Nothing compares the shown Baby with the signed-in user. The lists that open this screen (feed, nearby, who-liked, called) can probably hand over the user's own entry. In that case the profile offers actions that make no sense for yourself.

Take a session user id of 1024 and a Baby whose userId is "1024". Today the button reads say hi. The first tap stores true under "mg_k_s_s_hi_1024_1024" and picks a random line from txt_hellos. It sends that line to the user's own id, through ImMessenger or ImMessages. It calls ImManager.updateLastChatTime(1024) and shows the greeting as a toast. Later taps open a private conversation with oneself, and the video button starts a call to oneself. For a Baby with userId "2048", the same flow is correct and has to stay exactly as it is.

I want a single check that the profile belongs to the signed-in user. When it does, onCreate hides both action buttons and returns before any listener or label is set. This covers the greeting path and the call path together. I could instead put a check in onChatClick and another around the video call, for example with a toast. That would still show two buttons that can never do anything, and the check would be spread over two places. Hiding the buttons with View.GONE keeps the rest of the profile untouched, because the photo row and the name, age and status fields are all filled before the check. This needs an android.view.View import, which the file does not have yet.

For the comparison I use String.valueOf(UserSession.getUserId()). The file only uses that value inside string concatenation, so I do not rely on its exact type, and valueOf gives the same text the greeted key already builds. baby.userId is a String here, since it goes to Conversation.obtain and Long.parseLong. I also require it to be non-empty, so an empty id never counts as the own profile. If no one is signed in, the session id is probably null or zero. That turns into text like "null" or "0", which a real profile id does not match, so such profiles keep their buttons. With the user's own id as the Baby, onCreate now returns early. No listener is attached, showChatButton is never reached, and neither button is visible. For any other id, the code runs exactly as before.

A Robolectric test should start the activity with a Baby whose userId equals the session user id. It should assert that btn_chat and btn_video are GONE and that no greeted flag exists in Prefs. A second case with a different id should find the say hi label, and a tap should still set the flag. The existing video chat test opens a profile and most likely uses a Baby other than the session user, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,9 +76,22 @@
         ((TextView) findViewById(R.id.tv_name)).setText(baby.nickName);
         ((TextView) findViewById(R.id.tv_age)).setText(baby.age);
         ((TextView) findViewById(R.id.tv_status)).setText(baby.onlineStatus);
+        if (isOwnProfile()) {
+            // Greeting or calling oneself makes no sense, so the own profile shows only the
+            // photos and text, without say hi, chat or video.
+            findViewById(R.id.btn_chat).setVisibility(View.GONE);
+            findViewById(R.id.btn_video).setVisibility(View.GONE);
+            return;
+        }
         findViewById(R.id.btn_chat).setOnClickListener(v -> onChatClick());
         findViewById(R.id.btn_video).setOnClickListener(v -> VideoChatMangoActivity.checkAndStartCall(baby.userId, "mg_baby_info", true, true));
         showChatButton();
+    }
+
+    /** True when the profile shown belongs to the signed-in user, as a list may hand over its own entry. */
+    private boolean isOwnProfile() {
+        // Compared as text, the same way greetedKey joins the ids; an empty id is never one's own.
+        return !TextUtils.isEmpty(baby.userId) && baby.userId.equals(String.valueOf(UserSession.getUserId()));
     }
 
     private String greetedKey() {
